The game-data tests leave real gaps in what they pin down. A reply with a bad signature is only tried against the params call, so nothing shows that uploads, requests, deletes, the redeem switch and redeem codes refuse such a reply. No test uploads twice to prove that a later cloud save replaces an earlier one. A closed redeem switch and a code with more than one reward are never tried. I want cases for each of these, so that regressions in signature checking, save overwriting and redeem handling are caught.

Today the bad-signature case sits in aReplyWhoseSignDoesNotCheckIsRefused. It sets a different reply secret on the server, calls getParams and expects "failed check sign fail". The file header says the tests cover how each service fails on a bad signature, but only params is exercised that way. Cloud saves and redeem codes each pass through their own callbacks and their own reply parsing. A shortcut in any of those paths would slip past the tests as they stand.

The malformed-reply test already shows a pattern that fits. It logs in first, turns on malformed replies and then calls upload, request, delete, switch and redeem one at a time. It waits after each call so list positions follow call order, then asserts on each position. I will copy that shape for the bad signature. The game starts as a guest, and only then is setReplySecret("another secret") called, so the login reply is still signed correctly. Setting the secret before startGameAsGuest, as the params test does, would risk breaking the login itself. Then all five calls run in turn.

For the three cloud-save calls I will assert startsWith("failed "), the same strength the malformed test uses. It is tempting to demand the exact "check sign fail" text that params produces, but each save callback may wrap the message in its own way. The point here is that the reply is refused at all. A prefix check says that without tying the test to wording it never promised. The redeem call gets the same prefix check. The malformed and no-login cases show that its failure code depends on where it failed (500 there, -2 before login), so I will not fix a code for the bad-sign case.

The switch needs its own thought. Its callback has no failure branch, only a state. The malformed test expects "open 0" for an unreadable reply, and the no-login test expects "open 0" even though the server is set to 1. So the SDK reports 0 whenever it has no state it can trust. A reply that fails its sign check is untrusted in the same way, so I will assert "open 0" and say in a comment that this matches the malformed case. The switch's default state on the server stays as the server has it. Only the secret changes.

Next is the save overwrite. aSaveComesBackUntilItIsDeleted uploads once, requests, deletes and requests again. It never uploads a second time, so a server or SDK that kept the first save, or merged the two, would pass. The new case uploads {"coins":10} at version "1.0" and waits. Then it uploads {"coins":20} at version "2.0", waits, and requests. Under the present code no test makes this sequence at all. Under the new case the request must give exactly "{\"coins\":20} 2.0 " followed by the lastTime the second upload reported. The first upload's data and version must not appear.

To compare lastTime values, the save test today builds an anonymous upload callback inline. It stores String.valueOf(dataBean.getLastTime()) instead of "uploaded". The overwrite case needs the same behaviour twice, and writing that anonymous class twice more would be clumsy. I will lift it into a helper beside uploadCallback, named for what it records. The existing save test will call the helper instead of its inline class. Its assertions stay unchanged: it still parses the first result as a long and checks it is above zero, and it still compares the later request with that text. The comment about keeping lastTime as text moves into the helper and now speaks of "a later request", since two tests use it.

I keep uploadCallback as it is and do not turn it into this helper. The malformed and no-login tests use uploadCallback and only look at its failure text, while "uploaded" is a deliberate marker. Changing what every upload success records would blur the two helpers for no gain. A second helper keeps each test's expected strings honest.

In the overwrite case I also check that the second lastTime is not earlier than the first. I use >= rather than >, because two uploads in quick succession may share a timestamp if the server stores whole seconds. A strict check could then fail with no bug present. If either upload fails, its result starts with "failed ", and Long.parseLong throws. The test then fails with the failure text in the exception message, which is a clear enough signal.

For redeem codes, theRedeemSwitchAndCodesAreTheServers sets the switch to 1 and uses a code with a single reward, [{"gold":100}]. Two things stay untried. One is a switch the server holds at 0. The other is a reward list with more than one entry. The redeem callback passes mailMsg through untouched, and the existing expectation equals JSONArray's own text for the single reward. So a two-item code [{"gold":100},{"gem":5}] should come back as exactly "[{\"gold\":100},{\"gem\":5}]". A test that expects that exact string catches an SDK that keeps only the first entry, or one that rewrites the list.

I will keep the closed switch and the two-reward code in separate tests. Whether the server lets a code be redeemed while its switch is closed is the server's rule, and I do not want the reward test to rest on it. The reward test sets the switch open with setRedeemOpen(1), the way the existing redeem test does. The closed-switch test only calls redeemCodeSwitch with the server at 0 and expects "open 0". I admit "open 0" is also what the SDK reports on a failure. Still, a logged-in call to a server holding 0 that returned "open 1" would be a clear bug, and nothing checks for it today.

Both new redeem cases call one thing and wait for one result, so order does not matter and a plain assertEquals on position 0 is enough. This sidesteps the concurrency note in the existing redeem test, where two calls run together and contains has to be used.

The header comment lists what the class covers. I will widen it to mention that a later upload replaces an earlier one. The bad-signature clause is already there and becomes true for every service rather than only params. The rest of the header still holds. Every new callback result is still a single string, failures still begin with "failed ", and the synchronous no-login remark is untouched.

No existing assertion is dropped or loosened. The save test keeps every check it had and only gets its upload callback from the helper. Each new test follows the file's habits: four-space indentation, escaped JSON in string literals and short comments above the lines they explain, and among the new tests "throws Exception" appears only where a JSONArray is built. No new imports are needed. JSONArray, the upload callback interface and LeyoUploadDataBean are already imported for the existing tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the server-backed game services reached through QdSdk: public params, cloud saves and
- * redeem codes, and how each one fails on a bad signature, a malformed reply or a missing login.
+ * Checks the server-backed game services reached through QdSdk: public params, cloud saves (and
+ * how a later upload replaces an earlier one) and redeem codes, and how each one fails on a bad
+ * signature, a malformed reply or a missing login.
  * Each test sets up the test server, starts the example game (mostly logged in as a guest), makes
  * its calls and uses await until the shared results list reaches the expected size. Each callback
  * helper turns its outcome into one string, and failures start with "failed ", so assertions
@@ -70,19 +71,7 @@
     @Test
     public void aSaveComesBackUntilItIsDeleted() {
         startGameAsGuest();
-        QdSdk.getInstance().uploadGameData("{\"coins\":10}", "2.0", new LeyoGameServerDataUploadCallback() {
-            @Override
-            public void onSuccess(LeyoUploadDataBean dataBean) {
-                // lastTime is kept as text so that it can be compared with what the later request
-                // returns.
-                results.add(String.valueOf(dataBean.getLastTime()));
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                results.add("failed " + msg);
-            }
-        });
+        QdSdk.getInstance().uploadGameData("{\"coins\":10}", "2.0", lastTimeCallback());
         await(() -> results.size() == 1);
         String lastTime = results.get(0);
         assertTrue(Long.parseLong(lastTime) > 0);
@@ -101,6 +90,24 @@
         await(() -> results.size() == 4);
         // After deletion the request reports a failure; the test does not fix its message.
         assertTrue(results.get(3), results.get(3).startsWith("failed "));
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierSave() {
+        startGameAsGuest();
+        QdSdk.getInstance().uploadGameData("{\"coins\":10}", "1.0", lastTimeCallback());
+        await(() -> results.size() == 1);
+        QdSdk.getInstance().uploadGameData("{\"coins\":20}", "2.0", lastTimeCallback());
+        await(() -> results.size() == 2);
+        String firstTime = results.get(0);
+        String secondTime = results.get(1);
+        // Two quick uploads may share a time, but the second is never earlier than the first.
+        assertTrue(Long.parseLong(secondTime) >= Long.parseLong(firstTime));
+
+        QdSdk.getInstance().requestGameData(requestCallback());
+        await(() -> results.size() == 3);
+        // Only the second save is kept: its data, its version and the lastTime its upload reported.
+        assertEquals("{\"coins\":20} 2.0 " + secondTime, results.get(2));
     }
 
     @Test
@@ -120,6 +127,25 @@
         assertTrue(results.contains("[{\"gold\":100}]"));
         // An unknown code fails with code 404.
         assertTrue(results.get(2), results.get(2).startsWith("failed 404 "));
+    }
+
+    @Test
+    public void aClosedRedeemSwitchReportsZero() {
+        server.setRedeemOpen(0);
+        startGameAsGuest();
+        QdSdk.getInstance().redeemCodeSwitch(switchCallback());
+        await(() -> results.size() == 1);
+        assertEquals("open 0", results.get(0));
+    }
+
+    @Test
+    public void aCodeWithSeveralRewardsReturnsThemAll() throws Exception {
+        server.setRedeemOpen(1).addRedeemCode("PACK", new JSONArray("[{\"gold\":100},{\"gem\":5}]"));
+        startGameAsGuest();
+        QdSdk.getInstance().useRedeemCode("PACK", redeemCallback());
+        await(() -> results.size() == 1);
+        // Every reward of the code comes back, in the order the server holds them.
+        assertEquals("[{\"gold\":100},{\"gem\":5}]", results.get(0));
     }
 
     @Test
@@ -148,6 +174,30 @@
     }
 
     @Test
+    public void aBadSignReachesEveryCallback() {
+        startGameAsGuest();
+        // Set after login, so only the calls below get replies signed with the wrong secret.
+        server.setReplySecret("another secret");
+        // Each call waits for its own result, so list positions follow call order.
+        QdSdk.getInstance().uploadGameData("data", "1", uploadCallback());
+        await(() -> results.size() == 1);
+        QdSdk.getInstance().requestGameData(requestCallback());
+        await(() -> results.size() == 2);
+        QdSdk.getInstance().deleteGameData(deleteCallback());
+        await(() -> results.size() == 3);
+        QdSdk.getInstance().redeemCodeSwitch(switchCallback());
+        await(() -> results.size() == 4);
+        QdSdk.getInstance().useRedeemCode("GIFT", redeemCallback());
+        await(() -> results.size() == 5);
+        assertTrue(results.get(0), results.get(0).startsWith("failed "));
+        assertTrue(results.get(1), results.get(1).startsWith("failed "));
+        assertTrue(results.get(2), results.get(2).startsWith("failed "));
+        // As with an unreadable reply, a reply that fails its sign check leaves the switch at 0.
+        assertEquals("open 0", results.get(3));
+        assertTrue(results.get(4), results.get(4).startsWith("failed "));
+    }
+
+    @Test
     public void beforeLoginEachCallFails() {
         server.setRedeemOpen(1);
         // Before startGame the SDK is not initialized, and requestGameData fails synchronously,
@@ -198,6 +248,22 @@
         };
     }
 
+    private LeyoGameServerDataUploadCallback lastTimeCallback() {
+        return new LeyoGameServerDataUploadCallback() {
+            @Override
+            public void onSuccess(LeyoUploadDataBean dataBean) {
+                // lastTime is kept as text so that it can be compared with what a later request
+                // returns.
+                results.add(String.valueOf(dataBean.getLastTime()));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                results.add("failed " + msg);
+            }
+        };
+    }
+
     private LeyoGameServerDataRequestCallback requestCallback() {
         return new LeyoGameServerDataRequestCallback() {
             @Override
